The live-photo button's guide bubble keeps coming back on every attach until the bubble itself has been recorded as shown, even for someone who has already switched live photo on with that button. Using the button should count as having learned it, so the hint stops.

Today has_shown reaches the garberix_entry_tips preference from one place only, the callback handed to showBubbleText. Until the UI service runs that callback, each attach tries the tip again. The branch that switches the camera to LivePhotoMode persists the mode group state and sets the mode, but leaves the tip preference alone. So a user who finds the button unaided is still due a lesson about it.

I want the switch to live photo to record the same has_shown value under the same key. Stored data keeps its shape, and anything that reads the preference treats both cases alike. The alternative is to skip the bubble on attach while the camera is in live-photo mode, but that only postpones it: back in photo mode the hint would return. With two writers of one preference, a small private helper keeps the key and value in one place, and the callback uses it too. The comment saying the callback is the only writer has to change, as does the class summary.

Order matters. Switching modes probably attaches functions again, which would run the tip check right away, so the write goes before env.setCurrentMode. Turning live photo off needs no write, since that branch says nothing new about whether the user knows the button. Repeated switches on write the same value again, which is harmless, and so is a bubble callback that arrives after the switch. The program builds this function with a no-argument constructor, and that is unaffected.

Take a device with should_show in effect whose bubble callback has not run. Under the present lines, set with "on" that switches the mode leaves should_show in effect, and the next attach tries the bubble again. Under the new lines the preference holds has_shown by the time the mode changes, and the next attach stays quiet. With "off" the preference stays as it was in both cases. A test should pin down those two outcomes, that the write precedes the mode switch, and that the bubble callback still records has_shown.

@@ -3,7 +3,8 @@
  * stored: get reads it from the current mode name, and set switches the camera between the
  * live-photo mode and the plain photo mode, persisting the choice and showing a toast. While the
  * value is "on", getConflictParams pins the master AI feature and four flash features to "off". On
- * attach, a guide bubble is shown until a persisted preference records that it has been shown.
+ * attach, a guide bubble is shown until a persisted preference records that it has been shown or
+ * that live photo has been switched on here.
  */
 package com.huawei.camera2.function.livephoto;
 
@@ -65,13 +66,21 @@
         } else {
             activityTip = env.getContext().getString(R.string.moving_picture_tips_honer);
         }
-        // has_shown is written only inside the callback passed to showBubbleText, so until the UI
-        // service runs that callback, each attach tries the tip again.
+        // has_shown is written inside the callback passed to showBubbleText, or by set when it
+        // switches to the live-photo mode. Until one of them happens, each attach tries the tip
+        // again.
         env.getUiService().showBubbleText("anchor_best_moment_entry_tip", activityTip, () -> {
             Log.info(TAG, "show tips");
-            PreferencesUtil.writeString("persist_never_restore",
-                    "garberix_entry_tips", HAS_SHOWN_PERSIST_STATUS);
+            persistGuideTipsShown();
         }, null);
+    }
+
+    /**
+     * Records that the guide tip is no longer needed, so later attaches skip it.
+     */
+    private void persistGuideTipsShown() {
+        PreferencesUtil.writeString("persist_never_restore",
+                "garberix_entry_tips", HAS_SHOWN_PERSIST_STATUS);
     }
 
     @Override
@@ -184,6 +193,9 @@
 
             // The mode group state is persisted before the mode is switched.
             if (open) {
+                // A user who has switched live photo on does not need the guide tip any more.
+                // Written before the mode changes, so an attach caused by the switch sees it.
+                persistGuideTipsShown();
                 PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.livephoto.LivePhotoMode",
                         env.getContext(), true);
                 env.setCurrentMode("com.huawei.camera2.mode.livephoto.LivePhotoMode");
